A tag is a key and a value, but code that holds a product's tags cannot ask for them by key and has to loop over the list itself. Creating a tag in code also means supplying the decoder's bit mask. Tags should be constructible from just two non-null strings. A tag should be able to say whether it has a given key. For a list of tags, callers should be able to get the first value for a key, every value for a key, or all values grouped by key, and to turn grouped values back into tags. Repeated keys must survive, and decoding and encoding must stay unchanged.

The class holds two public final strings, key and value, and nothing in it treats the first as something to search by. Apart from noting that equality and hashing use both fields, the header describes it entirely in terms of mapping to and from serialization formats. That suits the decoder, but a key that cannot be asked about is only half useful to the code that receives the decoded result.

The need on the calling side is real. CustomizationMenuProductDto carries a List<CustomizationProductTagDto> called tags, and ProductCustomizationMapper walks such a list with a for loop over tagDtos. Any code that wants one particular tag has to repeat that walk and decide for itself how to compare keys and what to do when a key turns up twice. I want those decisions made once, next to the fields they concern.

Creating tags is awkward too. The three-argument constructor takes seenFields first, and its comment says that bits 0 and 1 mark the two properties as decoded. Code that already has both strings in hand has decoded nothing, yet it must pass a number with both bits set. If someone passes 0 with "size" and "large", then 0 & 3 is 0, which is not 3, so the call goes into the missing-field branch even though both strings are there.

So the first piece is a constructor that takes just key and value. I leave the three-argument one exactly as it is, signature included, because it belongs to the decoding path. The different argument count keeps the two from being confused, and a call that passes a mask still resolves to the same constructor as before.

The new constructor checks both arguments with Intrinsics.checkNotNullParameter. The header calls these required strings, and a tag built by hand with a null value would only fail later, somewhere far from the mistake. I pass the real parameter names so that a failure points at the argument. I considered delegating with the mask 3, but that would carry the decoder's bookkeeping into a constructor whose point is to avoid it, and assigning two fields directly is plainer.

The second piece is hasKey on the tag itself. It compares exactly, so "Size" and "size" are different keys. Ignoring case would be a guess about what the keys mean, and nothing here supports it. Intrinsics.areEqual also copes with a null argument by simply answering false, which is reasonable for a yes-or-no question.

The third piece works on lists, and the main question there is repeated keys. Nothing in this class says that a key is unique within a list, and a flat map from key to value would silently drop one of two tags that share a key. I therefore do not offer a plain Map<String, String>. There is firstValue for callers who expect one answer, valuesForKey for callers who want them all, and groupByKey, which maps each key to a list of values.

Take a list holding diet=vegan, size=large and diet=halal, in that order. Today the class gives no answer for "diet"; the caller loops, and depending on whether the loop stops early or keeps overwriting, ends up with vegan or halal. With the new methods, firstValue returns "vegan", valuesForKey returns vegan then halal, and groupByKey returns diet with both values followed by size with large.

Order deserves care because a list carries one. I use a LinkedHashMap so that keys appear in the order in which they first occur, and values under one key keep their list order. A HashMap would hold the same content but make iteration unpredictable for anything that displays the groups.

Going back, fromGrouped emits one tag for each value, key by key. For the example it yields diet=vegan, diet=halal, size=large. That has the same tags as the input but not the same sequence, since the second diet tag has moved ahead of size. I say so in the method's comment, because a caller who needs the exact original order should keep the original list. A key with an empty list of values produces no tag at all, as there is no value to put in one.

Absence is handled differently by the two lookups, on purpose. firstValue returns null when no tag has the key, while valuesForKey returns an empty list, so a loop over its result needs no extra check. Since the new constructor refuses null values, a null from firstValue on tags built that way always means that the key is missing. The three-argument constructor makes no such check, so I claim no more than that.

I make the list operations static methods on the class, in the same form as write, which is already a static method taking the tag as an argument. Putting them on the Companion object would also work, but Java callers would then have to go through Companion for no gain. Putting them on CustomizationMenuProductDto would tie them to one owner, while the mapper's loop suggests that lists of tags also travel on their own. Whether that product's tags can ever be null still has to be checked before the mapper adopts these methods, because they reject a null list.

The serialized form must not move. write still emits the key at index 0 and the value at index 1, and none of the new methods is called from it. The new methods are ordinary members that compute from the two strings, so there is no third element to encode. The returned lists and the map are fresh objects, so changing them does not touch the list that was passed in.

A test should pin down the repeated-key example for all three reading methods, including key order in the grouped map, and the reordering after a trip through fromGrouped. It should also cover a missing key, an empty list, a key differing only in case, and a null passed to the two-argument constructor. One more check is worth having: a tag built from two strings equals one built with mask 3 and the same strings, so that both ways of creating a tag stay interchangeable.

@@ -5,6 +5,11 @@
  * records which ones arrived in a two-bit mask. The three-argument constructor accepts the result
  * only when both bits are set. Serialization writes both strings through the static write method
  * between beginStructure and endStructure, and equality and hashing use both fields.
+ *
+ * Code that works with tags directly builds them with the two-argument constructor and reads a
+ * list of them by key through firstValue, valuesForKey and groupByKey; fromGrouped turns grouped
+ * values back into tags. A key may occur more than once in a list, so none of these methods
+ * assumes that it is unique, and none of them takes part in serialization.
  */
 package com.jaldara.shared.data.productcustomization;
 
@@ -23,10 +28,20 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.UnknownFieldException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Serializable
 public final class CustomizationProductTagDto {
     public static final DefaultConstructorMarker Companion = new DefaultConstructorMarker((byte) 0);
+    /**
+     * What the tag is filed under. Several tags in one list may share a key; use valuesForKey or
+     * groupByKey where all of them matter.
+     */
     public final String key;
+    /** What the tag says for its key. */
     public final String value;
 
     @Override
@@ -64,6 +79,14 @@
         sb.append(value);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Tells whether this tag is filed under the given key. The comparison is exact, so keys that
+     * differ only in case are different keys.
+     */
+    public final boolean hasKey(String key) {
+        return Intrinsics.areEqual((Object) this.key, (Object) key);
     }
 
     @Deprecated
@@ -172,6 +195,15 @@
         }
     }
 
+    // For code that already holds both strings; no mask is involved, and neither may be null.
+    public CustomizationProductTagDto(String key, String value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(value, "value");
+        this.key = key;
+        this.value = value;
+    }
+
+    // Used when decoding.
     // Bits 0 and 1 of seenFields mark the required "key" and "value" properties as decoded.
     public CustomizationProductTagDto(int seenFields, String key, String value) {
         if ((seenFields & 3) != 3) {
@@ -188,4 +220,70 @@
         compositeEncoder.encodeStringElement(serialDescriptor, 0, customizationProductTagDto.key);
         compositeEncoder.encodeStringElement(serialDescriptor, 1, customizationProductTagDto.value);
     }
+
+    /**
+     * Returns the value of the first tag in list order that has the given key, or null when no tag
+     * has it. Later tags with the same key are passed over; valuesForKey returns them all.
+     */
+    public static final String firstValue(List<CustomizationProductTagDto> tags, String key) {
+        Intrinsics.checkNotNullParameter(tags, "tags");
+        Intrinsics.checkNotNullParameter(key, "key");
+        for (CustomizationProductTagDto tag : tags) {
+            if (tag.hasKey(key)) {
+                return tag.value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the values of all tags with the given key, in list order. The result is a new list,
+     * empty when no tag has the key.
+     */
+    public static final List<String> valuesForKey(List<CustomizationProductTagDto> tags, String key) {
+        Intrinsics.checkNotNullParameter(tags, "tags");
+        Intrinsics.checkNotNullParameter(key, "key");
+        List<String> values = new ArrayList<>();
+        for (CustomizationProductTagDto tag : tags) {
+            if (tag.hasKey(key)) {
+                values.add(tag.value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Collects the values of all tags under their keys. Keys come in the order in which they first
+     * occur, and the values of one key keep their list order.
+     */
+    public static final Map<String, List<String>> groupByKey(List<CustomizationProductTagDto> tags) {
+        Intrinsics.checkNotNullParameter(tags, "tags");
+        // A linked map, so that iterating over the groups follows the list.
+        Map<String, List<String>> grouped = new LinkedHashMap<>();
+        for (CustomizationProductTagDto tag : tags) {
+            List<String> values = grouped.get(tag.key);
+            if (values == null) {
+                values = new ArrayList<>();
+                grouped.put(tag.key, values);
+            }
+            values.add(tag.value);
+        }
+        return grouped;
+    }
+
+    /**
+     * Builds one tag for each value in the map, key by key in the map's own order. A key without
+     * values yields no tag. Tags that shared a key end up next to each other, so a list that went
+     * through groupByKey keeps its tags but not necessarily their sequence.
+     */
+    public static final List<CustomizationProductTagDto> fromGrouped(Map<String, List<String>> grouped) {
+        Intrinsics.checkNotNullParameter(grouped, "grouped");
+        List<CustomizationProductTagDto> tags = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : grouped.entrySet()) {
+            for (String value : entry.getValue()) {
+                tags.add(new CustomizationProductTagDto(entry.getKey(), value));
+            }
+        }
+        return tags;
+    }
 }
